The French topic menu turns each button into a quiz launch through a switch of sixteen nearly identical blocks. Each block builds its own Intent and repeats the same four extras. The topic ranges, titles and the French language marker are scattered across about 150 lines. The random button's 0 to 700 span is copied by hand and has to be kept in step with the topic ranges. I want each topic's range and title to live in one readable place, and the random button's span to follow those topics on its own. Every launch must keep exactly the extras it sends today.

Today onClick is a switch on view.getId() with a case for each of button1 to button17. Every topic case creates an Intent for base.class and puts four extras: an integer param1 start, an integer param2 end, a String param3 title and an integer param4 of 3. It then calls startActivity and breaks. The button17 case does the same against random.class with 0, 700 and a long French title. IDs that match no case fall out of the switch and do nothing. The only things that differ between the topic cases are the button ID, two numbers and a string. Everything else is boilerplate repeated sixteen times.

That repetition is the weakness. Reading the menu means scanning a long switch to find which range belongs to which button, and the one interesting fact is buried in a comment inside the button1 case. That fact is that param4 is 3 here and 0 on the Spanish screen. The oddity that button14 carries the lowest range, 0 to 46, is also explained only in a comment inside its own case. Any new topic means copying another seven-line block and remembering to pass 3 again. It also means remembering that the button17 case has to be changed by hand if the top of the range moves past 700. The comment above button17 already says it is meant to be "the lowest start and highest end among the topic buttons". Nothing enforces that.

My plan is to describe the topics as data. A small private static nested class holds a button ID, a start, an end and a title. A static array of those rows follows the button numbering from button1 to button16, with exactly the values each case passes today. The language marker becomes one named constant with the explanatory comment moved onto it. The random title becomes a constant as well. onClick then has two branches. If the ID is button17, it launches random. Otherwise it walks the table, and when a row's buttonId matches, it launches base with that row's start, end and title. Both branches go through one private helper that builds the Intent, puts param1 to param4 and starts it, so the extras are written in exactly one place.

For the random span I compute the lowest start and the highest end over the table instead of keeping 0 and 700 as literals. With today's rows that gives the same numbers. button14's 0 is the minimum start and button16's 700 is the maximum end. So nothing a user sees changes. The difference is that adding a row such as 702 to 740 would automatically widen the random span to 740, which is what the existing comment promises.

I thought about other shapes. One is to keep the switch and only collapse each case body into a one-line helper call. That removes the Intent boilerplate, but it leaves the ranges spread over sixteen case labels. The random span would still be a hand-copied pair, so the main gap stays open. Another is to store parallel arrays of IDs, ranges and titles. That is cheaper but easy to misalign when a row is inserted, and a single row object keeps each button's data together.

I am deliberately leaving onCreate's per-button wiring alone. It tints the sixteen topic buttons with one filter and button17 with another, and it registers the activity as listener. That code works, and folding it into the table would be a separate tidy-up with its own risk around the differing tint. The table only drives launches.

The order in which the table is searched does not matter for correctness, because the view IDs are distinct. A click resolves to at most one row, as the switch did. An ID that matches no row and is not button17 still does nothing. The loop simply finishes without starting anything, which matches the silent fall-through of the old switch. I return right after starting an activity so a click can never start two.

The extras keep their names and types. param1 and param2 are still put as int. param3 is still a String. param4 is the int constant LANGUAGE, still 3, so the putExtra(String, int) overload is chosen as before. Whatever base and random read back with getIntExtra and getStringExtra sees the same keys and values. The Intent constructor taking a context and a Class is already what every case uses. Passing base.class or random.class through a Class parameter builds the same component.

Here is one example. Today a tap on button14 creates an Intent for base with param1 0, param2 46, param3 "Concepts essentiels" and param4 3. Under the new code the click is not button17. The loop reaches the fourteenth row, which holds R.id.button14, 0, 46 and "Concepts essentiels", and the helper puts exactly those values with param4 3.

Here is another. Today a tap on button17 launches random with 0, 700, "Des questions choisis au hasard dans toutes les matières" and 3. Under the new code lowestStart returns 0 and highestEnd returns 700 over the sixteen rows, so random gets the same four extras.

The titles have to be copied character for character, including the accented letters and the apostrophes in "l'Adolescence" and "l'alimentation", and also "Psychopharmacology" as it stands. The table is a static initializer that reads R.id fields. That is fine in an application module, where those fields are set when the class loads.

Several comments need mending along with the code. The file header says onClick "maps each button ID to its start and end values". That should now say the IDs are looked up in a table and that random gets the table's span. The param4 comment inside the button1 case and the button14 range comment disappear with the switch, so their content moves onto the constant and the table. The javadoc on onClick talks about IDs that "match no case". I reword that to IDs that match no topic and are not the random button.

The program already has a test that loads this screen alongside four other language screens. That test, or a focused new one, should pin down the launches per button: for each topic button the target class, param1, param2, param3 and param4 of 3, and for button17 the random class with 0 and 700. The ranges should also be checked so they neither overlap nor leave the random span narrower than the union of the topics, since that is the invariant the derived span relies on.

@@ -2,8 +2,9 @@
  * Gives the same topic menu in French, starting base or random with French titles and 3 as the
  * fourth extra. Unlike the Spanish screen, onCreate loads the banner ad inline with a request that
  * carries no extras bundle, then tints the seventeen buttons and registers this activity as their
- * click listener. onClick maps each button ID to its start and end values, which are identical to
- * the Spanish screen's. The resume, pause and destroy callbacks forward the activity lifecycle to
+ * click listener. onClick looks each topic button's ID up in one table of start value, end value
+ * and title, whose ranges are identical to the Spanish screen's, and gives the random button the
+ * whole span of that table. The resume, pause and destroy callbacks forward the activity lifecycle to
  * the stored AdView.
  */
 package zalsadex.Doctor;
@@ -25,6 +26,41 @@
    * Set once in onCreate and read by the lifecycle callbacks below.
    */
   private AdView adView;
+
+  /**
+   * Passed as param4 on every launch from this screen. The Spanish screen passes 0 with the same
+   * ranges, so this extra is the only numeric value that tells the two menus' launches apart.
+   */
+  private static final int LANGUAGE = 3;
+
+  /** Title passed as param3 to the random screen. */
+  private static final String RANDOM_TITLE =
+      "Des questions choisis au hasard dans toutes les matières";
+
+  /**
+   * One row per topic button: view ID, start and end passed as param1 and param2, and the title
+   * passed as param3. Rows follow the button numbering; button14 holds the lowest range, 0 to 46,
+   * just before button1's start of 48, and the ranges then run up in steps to 700.
+   */
+  private static final Topic[] TOPICS = {
+      new Topic(R.id.button1, 48, 86, "Histoire de la psychiatrie"),
+      new Topic(R.id.button2, 88, 102, "Anamnèse"),
+      new Topic(R.id.button3, 104, 128, "Autisme"),
+      new Topic(R.id.button4, 130, 174, "Développement évolutif"),
+      new Topic(R.id.button5, 176, 212, "Les troubles dissociatifs somatoformes"),
+      new Topic(R.id.button6, 214, 298, "Les dépressions"),
+      new Topic(R.id.button7, 300, 328, "Le trouble bipolaire"),
+      new Topic(R.id.button8, 330, 394, "Psychose: La schizophrénie"),
+      new Topic(R.id.button9, 396, 432, "Psychoses: troubles délirants non schizophrènes"),
+      new Topic(R.id.button10, 434, 476,
+          "Troubles affectifs dans Accueil Enfance et l'Adolescence"),
+      new Topic(R.id.button11, 478, 522, "Troubles de l'alimentation de comportement"),
+      new Topic(R.id.button12, 524, 580, "Les troubles anxieux"),
+      new Topic(R.id.button13, 582, 640, "Psychopharmacology"),
+      new Topic(R.id.button14, 0, 46, "Concepts essentiels"),
+      new Topic(R.id.button15, 642, 662, "Les troubles du sommeil"),
+      new Topic(R.id.button16, 664, 700, "Troubles de toxicomanie"),
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,173 +151,23 @@
   }
 
 /**
- * IDs that match no case do nothing. Every Intent gets integer param1 and param2, String param3
- * and integer param4, the same keys as on the Spanish screen.
+ * IDs that match no topic and are not the random button do nothing. Every Intent gets integer
+ * param1 and param2, String param3 and integer param4, the same keys as on the Spanish screen.
  */
 public void onClick(View view) {
-    switch(view.getId())
-    {
-    case R.id.button1:
-    	Intent intent = new Intent(this, base.class);
-        intent.putExtra("param1", 48);
-        intent.putExtra("param2", 86);
-        intent.putExtra("param3", "Histoire de la psychiatrie");
-        // Every case here passes 3 as param4, where the Spanish screen passes 0 with the same
-        // ranges, so this extra is the only numeric value that tells the two menus' launches
-        // apart.
-        intent.putExtra("param4", 3);
-        startActivity(intent);
-    	break;
-    	
-    case R.id.button2:
-    	Intent intent1 = new Intent(this, base.class);
-        intent1.putExtra("param1", 88);
-        intent1.putExtra("param2", 102);
-        intent1.putExtra("param3", "Anamnèse");
-        intent1.putExtra("param4", 3);
-        startActivity(intent1);
-    	break;
-    
-    case R.id.button3:
-    	Intent intent2 = new Intent(this, base.class);
-        intent2.putExtra("param1", 104);
-        intent2.putExtra("param2", 128);
-        intent2.putExtra("param3", "Autisme");
-        intent2.putExtra("param4", 3);
-        startActivity(intent2);
-    	break;
-    	
-    case R.id.button4:	
-    	Intent intent3 = new Intent(this, base.class);
-        intent3.putExtra("param1", 130);
-        intent3.putExtra("param2", 174);
-        intent3.putExtra("param3", "Développement évolutif");
-        intent3.putExtra("param4", 3);
-        startActivity(intent3);
-	   break;
-       
-   case R.id.button5:	
-	   Intent intent4 = new Intent(this, base.class);
-       intent4.putExtra("param1", 176);
-       intent4.putExtra("param2", 212);
-       intent4.putExtra("param3", "Les troubles dissociatifs somatoformes");
-       intent4.putExtra("param4", 3);
-       startActivity(intent4);
-	   break;
-   
-   case R.id.button6:	
-	   Intent intent5 = new Intent(this, base.class);
-	   intent5.putExtra("param1", 214);
-       intent5.putExtra("param2", 298);
-       intent5.putExtra("param3", "Les dépressions");
-       intent5.putExtra("param4", 3);
-       startActivity(intent5);
-       break;
-   
-   case R.id.button7:	
-	   Intent intent6 = new Intent(this, base.class);
-	   intent6.putExtra("param1", 300);
-       intent6.putExtra("param2", 328);
-       intent6.putExtra("param3", "Le trouble bipolaire");
-       intent6.putExtra("param4", 3);
-       startActivity(intent6);
-       break;
-       
-   case R.id.button8:	
-	   Intent intent7 = new Intent(this, base.class);
-	   intent7.putExtra("param1", 330);
-       intent7.putExtra("param2", 394);
-       intent7.putExtra("param3", "Psychose: La schizophrénie");
-       intent7.putExtra("param4", 3);
-       startActivity(intent7);
-       break;
-       
-   case R.id.button9:	
-	   Intent intent8 = new Intent(this, base.class);
-	   intent8.putExtra("param1", 396);
-       intent8.putExtra("param2", 432);
-       intent8.putExtra("param3", "Psychoses: troubles délirants non schizophrènes");
-       intent8.putExtra("param4", 3);
-       startActivity(intent8);
-       break;  
-   
-   case R.id.button10:	
-	   Intent intent9 = new Intent(this, base.class);
-	   intent9.putExtra("param1", 434);
-       intent9.putExtra("param2", 476);
-       intent9.putExtra("param3", "Troubles affectifs dans Accueil Enfance et l'Adolescence");
-       intent9.putExtra("param4", 3);
-       startActivity(intent9);
-       break;   
-   
-   case R.id.button11:	
-	   Intent intent10 = new Intent(this, base.class);
-	   intent10.putExtra("param1", 478);
-       intent10.putExtra("param2", 522);
-       intent10.putExtra("param3", "Troubles de l'alimentation de comportement");
-       intent10.putExtra("param4", 3);
-       startActivity(intent10);
-       break;   
-   
-   case R.id.button12:	
-	   Intent intent11 = new Intent(this, base.class);
-	   intent11.putExtra("param1", 524);
-       intent11.putExtra("param2", 580);
-       intent11.putExtra("param3", "Les troubles anxieux");
-       intent11.putExtra("param4", 3);
-       startActivity(intent11);
-       break;   
-   
-   case R.id.button13:	
-	   Intent intent12 = new Intent(this, base.class);
-	   intent12.putExtra("param1", 582);
-       intent12.putExtra("param2", 640);
-       intent12.putExtra("param3", "Psychopharmacology");
-       intent12.putExtra("param4", 3);
-       startActivity(intent12);
-       break;   
-   
-   case R.id.button14:	
-	   Intent intent13 = new Intent(this, base.class);
-	   // The lowest range, 0 to 46, sits just before button1's start of 48; the ranges then run up
-	   // in steps to 700.
-	   intent13.putExtra("param1", 0);
-       intent13.putExtra("param2", 46);
-       intent13.putExtra("param3", "Concepts essentiels");
-       intent13.putExtra("param4", 3);
-       startActivity(intent13);
-       break;   
-   
-   
-   case R.id.button15:	
-	   Intent intent14 = new Intent(this, base.class);
-	   intent14.putExtra("param1", 642);
-       intent14.putExtra("param2", 662);
-       intent14.putExtra("param3", "Les troubles du sommeil");
-       intent14.putExtra("param4", 3);
-       startActivity(intent14);
-       break;   
-   
-   case R.id.button16:	
-	   Intent intent15 = new Intent(this, base.class);
-	   intent15.putExtra("param1", 664);
-       intent15.putExtra("param2", 700);
-       intent15.putExtra("param3", "Troubles de toxicomanie");
-       intent15.putExtra("param4", 3);
-       startActivity(intent15);
-       break; 
-       
-    // Passes 0 to 700, the lowest start and highest end among the topic buttons, so random
-    // receives the full span of all topics.
-    case R.id.button17:
-   	Intent intent16 = new Intent(this, random.class);
-       intent16.putExtra("param1", 0);
-       intent16.putExtra("param2", 700);
-       intent16.putExtra("param3", "Des questions choisis au hasard dans toutes les matières");
-       intent16.putExtra("param4", 3);
-       startActivity(intent16);
-   	break;     
-   }
+    int id = view.getId();
+    // The random button receives the lowest start and highest end among the topics, so it always
+    // spans every topic in the table.
+    if (id == R.id.button17) {
+    	startQuiz(random.class, lowestStart(), highestEnd(), RANDOM_TITLE);
+    	return;
+    }
+    for (Topic topic : TOPICS) {
+    	if (topic.buttonId == id) {
+    		startQuiz(base.class, topic.start, topic.end, topic.title);
+    		return;
+    	}
+    }
 }
   
 	/**
@@ -316,6 +202,51 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts target with the four extras every launch from this screen carries.
+	 */
+	private void startQuiz(Class<?> target, int start, int end, String title) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("param1", start);
+		intent.putExtra("param2", end);
+		intent.putExtra("param3", title);
+		intent.putExtra("param4", LANGUAGE);
+		startActivity(intent);
+	}
+
+	/** Lowest start value among the topic buttons. */
+	private static int lowestStart() {
+		int lowest = TOPICS[0].start;
+		for (Topic topic : TOPICS) {
+			lowest = Math.min(lowest, topic.start);
+		}
+		return lowest;
+	}
+
+	/** Highest end value among the topic buttons. */
+	private static int highestEnd() {
+		int highest = TOPICS[0].end;
+		for (Topic topic : TOPICS) {
+			highest = Math.max(highest, topic.end);
+		}
+		return highest;
+	}
+
+	/** One topic button and the range and title it launches base with. */
+	private static final class Topic {
+		final int buttonId;
+		final int start;
+		final int end;
+		final String title;
+
+		Topic(int buttonId, int start, int end, String title) {
+			this.buttonId = buttonId;
+			this.start = start;
+			this.end = end;
+			this.title = title;
+		}
+	}
   
   
 }
